Every row in the course list always shows its translation under the English sentence. For learners who want to test themselves, that gives the answer away before they have tried to understand or repeat the line. The list should offer a mode in which translations are hidden. Hidden rows should not show the translation at all. The row currently being practised should offer a tap to reveal its own translation. The list should look exactly as it does today unless the mode is switched on, and it should redraw as soon as the mode changes.

Today getView sets `holder.tv_ch` to the item's `RecTextTra` on every bind and never touches its visibility, so the translation is permanently on screen for all rows. Nothing in the adapter lets a caller change that. The activity builds the adapter with a context, the data, the player and its record handler. It steers it through `setPosition`, `setIsTag`, `addItem` and the recording accessors. None of these relate to the translation line, so any hide option has to live in the adapter itself.

I want an adapter-level flag for whether translations are shown, defaulting to true so existing screens keep their behaviour. I also want a position whose translation the learner has revealed, defaulting to -1. A public setter stores the flag, clears any reveal and calls `notifyDataSetChanged()`, which gives the "redraw as soon as it changes" requirement. I considered leaving the redraw to the caller, as `addItem` does with its replacement texts. That method's comment already calls out that texts only change at the next bind, which is exactly the awkwardness I don't want to repeat. A matching getter lets the activity label a toggle.

In getView, rows are recycled through the ViewHolder, so visibility must be set on every bind, not only when hiding. After setting the text, I make `tv_ch` VISIBLE when translations are shown or when this position is the revealed one, and GONE otherwise.

Recycling matters for click state too. The reveal needs a click listener on `tv_ch`, and a recycled view could carry that listener into a non-current row. There the text view sits inside `layout_bg`, whose click is what selects a row. A clickable child would swallow that tap. So on every bind I clear the listener and then call `setClickable(false)`. The order matters: Android's `setOnClickListener` marks a view clickable even when the listener is null, so clickable has to be switched off afterwards.

Only the current row, the one with `position == currentPosition` that shows the button panel, gets the reveal affordance. When translations are hidden and this row is not yet revealed, I make `tv_ch` visible and give it a short hint text. The hint is Chinese, matching the file's existing toast text. A listener then records `revealedPosition = position`, writes the real `RecTextTra` into that text view and makes it unclickable again.

I update the text view directly rather than calling `notifyDataSetChanged()`. A full redraw would re-run the current-row branch, which reloads the `show` animation and re-applies it to the play, record and playback buttons. That would make the panel flicker on a simple reveal. If the row is scrolled away and recycled before the tap, the next bind replaces the listener, so a stale listener cannot fire on the wrong row.

The reveal has to expire when the learner moves on. Otherwise the previous row keeps its translation while the new one is hidden, which is inconsistent. Both paths that change the selected row go through `setIsTag`: the row tap in the `layout_bg` listener, and the activity when it advances to the next sentence or back to 0. So `setIsTag` clears `revealedPosition` when the index actually changes. I deliberately do not hang this on `currentPosition`. The play button sets it to -1 to collapse the panel, and tapping the same row afterwards would then wrongly hide a translation the learner just revealed. `itemIndex` survives playback, so comparing against it keeps the reveal across a play and a re-tap of the same row.

Edge cases. With the flag at its default true, every bind sets `tv_ch` VISIBLE with its text and no listener. The clickable reset is the only new effect, and nothing in the file made that view clickable before. On the current row, `layout_bg` ends up clickable again, because its `setOnClickListener` at the end of getView follows the `setClickable(false)`, but the clickable hint takes its own taps, so they do not reach row selection. An item whose translation is empty reveals an empty line, which is the same as what it shows today. Switching the mode in either direction clears the reveal, so turning hiding back on after a reveal starts from a clean state.

As an example, take a list where row 3 has `RecTextTra` "你好" and is current, and row 4 is not. Under the present code both rows show their translations regardless of anything. With translations hidden, row 4's `tv_ch` is GONE. Row 3 shows the hint, and tapping it changes the text to "你好" and sets `revealedPosition` to 3. When the activity then calls `setPosition(4)` and `setIsTag(4)`, the reveal resets to -1. Row 3's translation hides again on the next bind, and row 4, now current, shows the hint.

A test should pin down a few things. A freshly built adapter shows every translation. After hiding, non-current rows report GONE and the current row shows the hint text. A tap on the hint shows `RecTextTra` and leaves `tv_ch` unclickable. `setIsTag` with a new index clears the reveal, while the same index keeps it. Re-enabling translations shows all rows again. A recycled convertView moved from the current row to a plain row should end up with no click listener on `tv_ch`.

@@ -109,6 +109,16 @@
 	 * True means the next record tap starts recording; false means it stops.
 	 */
 	private boolean isfalg = true;
+	/**
+	 * True shows every row's translation; false hides them, and only the current row offers a hint
+	 * that reveals its own translation when tapped.
+	 */
+	private boolean showTranslation = true;
+	/**
+	 * Position whose translation was revealed while translations are hidden, or -1.
+	 */
+	private int revealedPosition = -1;
+	private static final String TRANSLATION_HINT = "点击显示译文";
 
 	/**
 	 * Receives messages from the PlayRecord and MedVideoPlayer objects this handler is passed to,
@@ -167,6 +177,10 @@
 	}
 
 	public void setIsTag(int index) {
+		// Moving to another row hides the translation revealed on the previous one.
+		if (index != itemIndex) {
+			revealedPosition = -1;
+		}
 		itemIndex = index;
 	}
 
@@ -207,6 +221,16 @@
 		holder.btn_play_record.setBackgroundResource(R.drawable.paly_recoid_iv_d);
 		holder.tv_en.setText(datalist.get(position).RecText);
 		holder.tv_ch.setText(datalist.get(position).RecTextTra);
+		// With translations hidden, only the row whose translation was revealed shows it.
+		if (showTranslation || revealedPosition == position) {
+			holder.tv_ch.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_ch.setVisibility(View.GONE);
+		}
+		// A recycled row may carry the reveal listener; setOnClickListener makes the view
+		// clickable, so it is made unclickable afterwards to leave taps to the row background.
+		holder.tv_ch.setOnClickListener(null);
+		holder.tv_ch.setClickable(false);
 		holder.mark_iv.setVisibility(View.GONE);
 		holder.mark_iv_score.setVisibility(View.GONE);
 		holder.btn_head_pic.setImageResource(pic[datalist.get(position).SpePicID]);
@@ -286,6 +310,23 @@
 			// 每个单词加上点击事件
 			holder.tv_en.setMovementMethod(LinkMovementMethod.getInstance());
 			TVEachWord.getInstance().getEachWord(holder.tv_en);
+			// With translations hidden, the current row shows a hint that reveals its translation
+			// when tapped.
+			if (!showTranslation && revealedPosition != position) {
+				final TextView translationTv = holder.tv_ch;
+				translationTv.setVisibility(View.VISIBLE);
+				translationTv.setText(TRANSLATION_HINT);
+				translationTv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						revealedPosition = position;
+						translationTv.setText(datalist.get(position).RecTextTra);
+						translationTv.setOnClickListener(null);
+						translationTv.setClickable(false);
+					}
+				});
+			}
 
 			holder.layout_other.setVisibility(View.VISIBLE);
 			holder.btn_play.setClickable(true);
@@ -451,6 +492,20 @@
 	}
 
 	/**
+	 * Shows or hides the translation of every row and redraws the list at once; any revealed
+	 * translation is hidden again.
+	 */
+	public void setShowTranslation(boolean show) {
+		showTranslation = show;
+		revealedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTranslation() {
+		return showTranslation;
+	}
+
+	/**
 	 * Replaces the replacement entries with the ones given; nothing is redrawn here, so the texts
 	 * change only at the next bind.
 	 */
